The bucket comparison tool only compares whatever buckets, prefixes and start markers are hard-coded in its fields. Checking another pair of buckets, or one prefix, means editing and rebuilding the source. Resuming after a failure or an interruption needs the same edit, even though the tool already prints the marker where each next page starts. Please let these settings be given as name=value arguments on the command line, with a short way to set one prefix or one marker for both sides. Bad arguments should be reported rather than ignored. Running with no arguments must behave exactly as it does now.

Today `main` ignores its `args`. It goes straight into a loop that pulls one 1000-key page from each bucket and compares the two pages position by position. The run stops at the first mismatch, at unequal page sizes, or at a short or last page. Each page fetch reads its bucket, prefix and marker from private static fields: `sourceBucket`, `sourcePrefix`, `sourceMarker`, `targetBucket`, `targetPrefix`, `targetMarker`. Those fields are string literals. The only way to point the tool at anything else is to change the literals.

The tool already hints at how it wants to be used. After every matching page it prints the page size and `sourceMarker`, which is the marker where the next source page starts. That line is only useful if someone can restart from it, and today that means pasting it into the source. So the missing piece is plain: let the caller override those six fields at start-up, and make resuming from a printed marker a one-argument affair.

I am choosing name=value arguments named after the fields themselves, for example `sourceBucket=a` or `targetPrefix=logs/`. The alternative the code suggests is positional arguments in field order. With six optional values, positional arguments are easy to get wrong, and you cannot give only a target marker without also spelling out the five values before it. Named pairs need no extra library. Splitting at the first `=` also lets a value hold `=` itself, and an empty value is a legitimate prefix or marker.

I am also adding two shorthands. `prefix=` sets both prefixes, and `marker=` sets both markers. The comparison only moves forward while keys match one for one, so when a page has matched, the target's next marker is probably the same key as the source's. The printed marker can then seed both sides. Without the shorthand, a resume needs the same value typed twice, and a typo on one side shifts every later pair. The run would then fail for the wrong reason.

I am leaving the credentials and the endpoint alone. `client` is built once in a static initialiser from `accessKey` and `secretKey`. Making those configurable would mean building a second client inside `main`. Any test setup that swaps in its own client would then probably be bypassed, and that is a different change from choosing what to compare.

Parsing happens first in `main`, before the loop. If it fails, `main` prints a short usage text, shuts the client down just as the other exit paths do, and returns. An argument with no `=`, or with nothing before it, is rejected with "bad option: " and the argument. An unknown name is rejected with "unknown option: " and the argument. Silently ignoring a misspelled `targetBuket=` would compare the default buckets and report success against the wrong data. That is the worst outcome for a checking tool. An empty bucket value is rejected too, since listing an empty bucket name cannot work. I apply that check only to bucket values given as options, not to the fields themselves, so a run with no arguments takes exactly the path it takes today.

That no-argument path matters. The program's tests call `CheckMd5.main(new String[0])` twice and expect "finish" once and "failed, source.key():k1" once. With an empty array the parsing loop never runs, no field is touched, nothing is printed before the loop, and the loop starts with the same values as now. No existing message changes, and nothing new appears on that path. Because the fields are static, an override made in one call survives into the next call within the same JVM. That is already true of the markers, which the loop advances in place. Tests that pass options will have to restore the fields themselves.

Two examples. With no arguments, both the present code and the new code compare "import-service-bak" with "import-service-bak4" from the start of each bucket. With `sourceBucket=a targetBucket=b marker=x/0999`, the present code ignores all three arguments and still compares the two default buckets from the start. The new code lists `a` and `b`, each starting after `x/0999`. With `targetBuket=b`, the present code again runs the default comparison. The new code prints "unknown option: targetBuket=b" and the usage text, then returns without listing anything.

A few comments become incomplete and need updating. The class comment now says where the settings come from and how to resume. A one-line comment above the fields marks them as defaults. The comment above `getNextSourceSummaries` about lockstep markers stays true, because the parsing only sets starting values before the first round. The usage text lists the six field names and the two shorthands, so that someone running the tool cold knows the vocabulary.

A test should pin down five things. Empty arguments leave all six fields unchanged. `marker=m` sets both `sourceMarker` and `targetMarker` to "m". An unknown or malformed option produces its message, the usage text and no listing call. `sourcePrefix=` with an empty value is accepted as an empty prefix rather than rejected. A last case should check that `targetBucket=` is refused with "bucket must not be empty".

@@ -10,9 +10,14 @@
 /**
  * Compares two buckets in 1000-key pages. Key, size and ETag must match at the same position. The
  * run stops at the first mismatch, at unequal page sizes, or after a short or last page.
+ * <p>
+ * Buckets, prefixes and start markers default to the fields below and can be overridden with
+ * name=value arguments named after those fields. prefix= and marker= set both sides at once, so a
+ * run can resume from a marker printed by an earlier run.
  */
 public class CheckMd5 {
     
+    // Defaults, overridable from the command line.
     private static String sourceBucket = "import-service-bak";
     private static String sourcePrefix = "";
     private static String sourceMarker = "";
@@ -27,6 +32,11 @@
 
 
     public static void main(String[] args)  {
+        if (!parseArgs(args)) {
+            printUsage();
+            client.shutdown();
+            return;
+        }
         while (true) {
             List<OSSObjectSummary> source = getNextSourceSummaries();
             List<OSSObjectSummary> target = getNextTargetSummaries();
@@ -67,6 +77,57 @@
     }
     
     /**
+     * Applies name=value options over the defaults above. Returns false on an option that is
+     * malformed or unknown, or that names an empty bucket.
+     */
+    private static boolean parseArgs(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.out.println("bad option: " + arg);
+                return false;
+            }
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if ("sourceBucket".equals(name) || "targetBucket".equals(name)) {
+                if (value.isEmpty()) {
+                    System.out.println("bucket must not be empty");
+                    return false;
+                }
+                if ("sourceBucket".equals(name)) {
+                    sourceBucket = value;
+                } else {
+                    targetBucket = value;
+                }
+            } else if ("sourcePrefix".equals(name)) {
+                sourcePrefix = value;
+            } else if ("sourceMarker".equals(name)) {
+                sourceMarker = value;
+            } else if ("targetPrefix".equals(name)) {
+                targetPrefix = value;
+            } else if ("targetMarker".equals(name)) {
+                targetMarker = value;
+            } else if ("prefix".equals(name)) {
+                sourcePrefix = value;
+                targetPrefix = value;
+            } else if ("marker".equals(name)) {
+                sourceMarker = value;
+                targetMarker = value;
+            } else {
+                System.out.println("unknown option: " + arg);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static void printUsage() {
+        System.out.println("usage: CheckMd5 [name=value ...]");
+        System.out.println("  names: sourceBucket sourcePrefix sourceMarker targetBucket targetPrefix targetMarker");
+        System.out.println("  prefix=<p> sets both prefixes, marker=<m> sets both markers");
+    }
+    
+    /**
      * Each call advances its own static marker, so source and target must be fetched in lockstep,
      * one call each per round.
      */
